The receipt printer setup offers a configuration entry for two-way kanji printing, but nothing that asks the printer to print all lines in one direction only. On an impact printer, alternate passes can land slightly out of step, which shows in tall characters and ruled lines. Sites that prefer alignment over speed should be able to set a boolean entry named RecUnidirectionalPrint to true and have one-way printing requested during printer initialization. It must work whether or not the other custom entries are present. Without the entry, or with false, initialization must stay exactly as it is today.

The setup code reads its custom entries, then extends m_abyInitializeCommand with ESC R 0 when m_bXMLDefalutICSMatchingUnicodeModule is set, and finally turns off buzzer support. The only direction-related entry here is KanjiTwoWaysPrint, which concerns kanji. Nothing in this sequence puts a general print direction command into the initialization bytes, so an integrator who wants aligned passes has no configuration value to reach for.

The printer command for this is ESC U n, where the low bit of n selects one-way printing. As decimal bytes that is 27, 85, 1. The initialization command is the natural carrier: ESC R 0 already travels that way, and direction is likewise a mode set once and left in force. I expect the base code to send these bytes after resetting the printer, since the character set selection would need the same ordering, but that still has to be checked on the sending side.

I considered hanging this on KanjiTwoWaysPrint, treating false as a request for one-way printing. That would be wrong, because m_bXmlKanjiTwoWaysPrint starts as false, so every installation that never mentions the entry would suddenly slow down. A separate boolean, also starting as false, keeps the two meanings apart and leaves existing configurations alone. I also do not want to resolve a conflict when both are true: the kanji entry keeps its present handling, and the new one only adds a command.

The read needs its own try. The existing block swallows every exception because the entries are custom, and it ends with KanjiTwoWaysPrint. If I added my read at the end of that block, an exception on any earlier read would skip mine silently, and a site that set only RecUnidirectionalPrint would get nothing. With a second try, a missing or unreadable value leaves the flag at its initial false, and the outcome of the other reads has no influence on it.

The append must also not depend on the character set flag. Today all the code that copies the current bytes into a ByteArray, handles null, appends and stores the result sits inside the branch guarded by m_bXMLDefalutICSMatchingUnicodeModule. Placing the direction bytes there would be shorter, but an installation that turns the matching off would lose its one-way request for no reason. So the direction step gets its own condition after that branch.

That means the null-or-copy handling is needed twice. Rather than repeat it, I move it into a private method that takes the command as an int array and appends the values one by one. The values stay ints, as in the present append calls with 27, 82 and 0, so the same kind of call is made on ByteArray. I give the method a name specific to this class so that it is unlikely to collide with something inherited, and I keep it private because subclasses have no need of it.

Take an empty starting point, with m_abyInitializeCommand null and the character set flag on. The present code produces 27, 82, 0. With the new code and no RecUnidirectionalPrint entry the result is the same three bytes; with the entry set to true it is 27, 82, 0, 27, 85, 1. If the array already holds 27, 64, those two bytes stay in front in both cases, because new commands only ever go at the end.

With the character set flag off and a null array, the present code leaves the array null. That still holds when the entry is absent or false, since neither branch calls the new method. With the entry true, the method starts from a fresh ByteArray and the result is 27, 85, 1. This is the case that would break if the two settings were tied together, so it deserves attention.

U220AService and U220BService both extend this class, so they pick up the entry through the inherited setup. The latter overrides the receipt properties, init information and two-way kanji steps, none of which I touch. One thing to check is whether the base code sends its own ESC U around bitmap printing; if it finishes by restoring two-way mode, one-way printing would probably stop after the first image, and that would need handling where the image is sent.

Tests should compare the exact initialization bytes for the entry missing, false and true, each with the character set flag on and off, and with both a null and a non-empty starting array. A further case should supply only RecUnidirectionalPrint and none of the other custom entries, confirming that the direction bytes still appear. The absent-entry results are the most important ones to pin down, because they protect every configuration already in use.

@@ -23,6 +23,7 @@
 
 	protected int		m_iXmlPaperType				= 0;			// 用紙種類設定
 	protected boolean	m_bXmlKanjiTwoWaysPrint		= false;		// 双方向漢字印刷
+	protected boolean	m_bXmlRecUnidirectionalPrint	= false;	// 単方向印刷
 	
 	
 	//---------------------------------------------------------------------
@@ -62,29 +63,55 @@
 		catch(Exception e){		// 本メソッド内では全ての例外を無視する(カスタム項目のため)
 		}
 		
+		// 単方向印刷の設定は、他の項目の有無に影響されないよう個別に読み込む
+		// Received Unidirectional Print Value from XML
+		try{
+			m_bXmlRecUnidirectionalPrint = m_objEntry.getBooleanValue(
+				"RecUnidirectionalPrint");
+		}
+		catch(Exception e){		// 項目が無い場合は、単方向印刷を指定しない
+		}
+		
 		// U220 ICS Match Unicode module
 		if(m_bXMLDefalutICSMatchingUnicodeModule)
 		{
 			// set ESC R 0
-			ByteArray abaInitializeCommand = null;
-			if(m_abyInitializeCommand == null)
-			{
-				abaInitializeCommand = new ByteArray();
-			}
-			else
-			{
-				abaInitializeCommand =
-					new ByteArray(m_abyInitializeCommand);
-			}
-			abaInitializeCommand.append(27);
-			abaInitializeCommand.append(82);
-			abaInitializeCommand.append(0);
-			m_abyInitializeCommand = abaInitializeCommand.getBytes();
+			appendU220InitializeCommand(new int[]{ 27, 82, 0 });
+		}
+		
+		// 単方向印刷の指定がある場合
+		// Unidirectional Print
+		if(m_bXmlRecUnidirectionalPrint)
+		{
+			// set ESC U 1
+			appendU220InitializeCommand(new int[]{ 27, 85, 1 });
 		}
 		
 		// ブザーのサポートを禁止する
 		m_bSupportBuzzer = false;
 		
+	}
+	
+	// 初期化コマンドの末尾にコマンドを追加する
+	// Append Command to Initialize Command
+	private void appendU220InitializeCommand(int[] aiCommand)
+	{
+		ByteArray abaInitializeCommand = null;
+		if(m_abyInitializeCommand == null)
+		{
+			abaInitializeCommand = new ByteArray();
+		}
+		else
+		{
+			abaInitializeCommand =
+				new ByteArray(m_abyInitializeCommand);
+		}
+		
+		for(int i = 0; i < aiCommand.length; i++)
+		{
+			abaInitializeCommand.append(aiCommand[i]);
+		}
+		m_abyInitializeCommand = abaInitializeCommand.getBytes();
 	}
 	
 	protected void initializeCommonProperties()
